In the online reminder list, the handler for a cancelled reminder mixes its reaction to the event with a hand-rolled search for the matching row, tracked through a mutable marker. Make the handler easy to read at a glance, with exactly the same rows disappearing as today.

When an undo event arrives, the subscriber hides the loading indicator, reads the uid and then scans the adapter. The scan starts with index at -1, overwrites it on a match, breaks out, and only then does the code test index and call remove. The logic is correct, but a reader has to follow a variable through a nested loop inside a lambda to learn something simple: which row belongs to this uid. It takes a two-line comment to explain the marker and the delayed removal.

I want the search to be a question with an answer, so it becomes a small private method that returns the position as soon as it finds one and -1 otherwise. The subscriber then reads as find, check, remove. Calling remove inside the loop just before the break would also be safe, and shorter, but it would leave the scan and the adapter change tangled together in the lambda. Keeping -1 as the no-match answer fits the check that already guards the removal and follows the convention of indexOf in the standard library.

With rows whose uids are "a", "b" and "c", an event for "b" sets index to 1 today and breaks; the new method returns 1, and the same row is removed. An event for "x" runs through all three rows and gives -1 both ways, so nothing is removed. If a uid appears twice, the first row still wins, because the early return stops the scan where the break does now. An empty list never enters the loop and also gives -1.

The comparison stays uid.equals(...) on the event's uid, so null handling does not shift either. The comment about removing after the loop goes, since there is no loop left beside the removal, and the meaning of -1 moves to the method that produces it. A test should pin down a match in the middle, an unknown uid and a duplicated uid.

@@ -121,16 +121,7 @@
                     // Every event closes the loading indicator, even one whose uid is not listed.
                     LoadingDialogHelper.hideOpLoading();
                     String uid = event.getUid();
-                    // The first matching index is found, then removed after the loop so the list
-                    // is not changed mid-scan. -1 means no match, and the adapter is left as is.
-                    int index = -1;
-                    for (int i = 0; i < mAdapter.getItems().size(); i++) {
-                        TimedUser item = (TimedUser) mAdapter.getItem(i);
-                        if (uid.equals(item.getUser().getUid())) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = findUserPosition(uid);
                     if (index != -1) {
                         mAdapter.remove(index);
                     }
@@ -140,6 +131,19 @@
                         mLayoutManager.showEmpty();
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the first row whose user has this uid, or -1 if there is none.
+     */
+    private int findUserPosition(String uid) {
+        for (int i = 0; i < mAdapter.getItems().size(); i++) {
+            TimedUser item = (TimedUser) mAdapter.getItem(i);
+            if (uid.equals(item.getUser().getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
